Following or unfollowing a page from search results changes only its follow status. The follower count keeps the number the search returned, so it contradicts the follow button. Nor can a caller take a follow change back exactly, because the earlier status text is overwritten.

The count should move by one whenever the page really switches between followed and not followed, and never drop below zero. It may become writable for this. Callers also need a way to undo the latest follow change, restoring the earlier status and count, even after the result has been parcelled.

A page result holds two facts about following: followStatus, a mutable string, and followerCount, declared as a val in the constructor. setFollowing touches only the first. It maps the boolean to ACTIVE or NOT_CONNECTED, assigns that and returns. Nothing it does can reach the count, since a val cannot be reassigned. So the object contradicts itself as soon as the user acts: it says the page is followed while still giving the number of followers from before.

The second gap is what setFollowing throws away. The file comment says that any status other than ACTIVE, null included, reads as not following, so the field can hold more than two texts. When setFollowing overwrites one of those, it is gone. The search view holder flips the state with setFollowing(!isFollowing()) and queues a request carrying the page id and the new state. If such a request to follow fails, the only way back through setFollowing is another flip, and that writes NOT_CONNECTED whatever stood there before.

Take a result with followStatus null and followerCount 12. Under the present lines setFollowing(true) gives ACTIVE and 12, and setFollowing(false) after it gives "not_connected" and 12. Under the new lines the first call gives ACTIVE and 13. A flip back gives "not_connected" and 12, while undoFollowing gives null and 12, which is exactly the starting point. The stored strings for true and false stay what they are, so callers that only flip and read the state get the same answers as today.

The count belongs inside setFollowing, not in the view. The view could add or subtract one for display, but every screen showing the page would have to repeat that, and the corrected number would be lost when the object is handed on. Making followerCount a var in the constructor keeps its name, type and position, so the getter, the constructor and the generated data class members keep their shape. The cost is a public setter, because a constructor property cannot have a narrower one. I accept that, since followStatus right beside it is already openly writable.

The count must move only when the followed state really changes, not whenever the text changes. A null status followed by setFollowing(false) becomes "not_connected", as it does now, but the user followed the page neither before nor after, so the number stays. I therefore compare the state before the assignment with the requested one, and adjust only if they differ. When the new text equals the current text the method returns at once. A repeated setFollowing(true) cannot count the user twice, nor can it replace the remembered state with one that is already the result of the change.

Zero needs care. A search response can plausibly call a page followed while reporting 0 followers, if the two values are not refreshed together. Unfollowing would then yield -1, which no screen should show, so the decrement stops at zero. From ACTIVE and 0, setFollowing(false) gives "not_connected" and 0. Undoing it restores ACTIVE and 0, because the earlier number is stored and not recomputed. Following again through setFollowing gives 1 instead, which is sensible for a fresh follow.

For the undo I considered remembering the values first loaded. That goes wrong after a success: the user follows and the request goes through, then unfollows and that request fails. Returning to the loaded values would show the page as not followed although the follow succeeded. Remembering the state just before the latest effective change gives the right answer there. One step is enough for a single failed request, and once used the remembered state is cleared, so a second undoFollowing returns false and leaves everything alone.

The remembered pair lives in a small private class, held by a private property outside the constructor. Adding it to the constructor would alter the signature and draw it into equality and copying, where it does not belong. The consequence is that a copy starts with nothing to undo, and the comment says so. I mark the field with JsonIgnore so that a mapper configured to look at private fields does not treat it as part of the search response.

The parcel has to carry it too, otherwise an undo would silently stop working once the result has been passed along. After followStatus I write an int saying whether there is a remembered state, and if so its status and count. A flag is necessary because a null status is itself a legitimate remembered value and cannot double as absence. The reading side consumes the same items in the same order, which matters when several results sit in one parcel. The comment claiming that followStatus is written last would become false, and so would the file comment's account of eight fields, so both are rewritten.

One limit remains. Code that assigns followStatus directly bypasses the count and the remembered state, just as it bypasses setFollowing now. Whether anything does so still has to be checked, and so does whether a view already adjusts the number itself, since that would now count the user twice. The view holder probably needs a follow-up to call undoFollowing when its request fails. Until then it simply gains the correct count.

Tests should pin the null and 12 example through follow, flip back and undo; a repeated setFollowing(true) that leaves the count at 13 and the undo intact; setFollowing(false) on a null status that changes the text but not the number; and the floor at zero. A parcel round trip is worth doing twice, with and without a pending undo, each time with a second result behind the first, to show that the reader stops at the right position. Last, undoFollowing on an untouched result should return false and change neither value.

@@ -1,9 +1,10 @@
 /*
  * Holds one page entry from a search response, including a follower count and a mutable follow
  * status string. The follow state is stored as text: setFollowing writes one of the two companion
- * constants. isFollowing is true only when followStatus equals ACTIVE, so any other value,
- * including null, reads as not following. The object is Parcelable and writes its eight fields in
- * constructor order, then rebuilds them in the same order.
+ * constants and keeps the follower count in step. isFollowing is true only when followStatus equals
+ * ACTIVE, so any other value, including null, reads as not following. undoFollowing takes back the
+ * latest change. The object is Parcelable and writes its eight constructor fields in order, then
+ * the state that undoFollowing would restore, and rebuilds them in the same order.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -18,7 +19,7 @@
         override val type: String?,
         val name: String?,
         val description: String?,
-        val followerCount: Long,
+        var followerCount: Long,
         val avatarUrl: String?,
         val url: String?,
         var followStatus: String?
@@ -45,10 +46,41 @@
         get() = 0
 
     /**
+     * The state before the latest effective setFollowing call, or null when there is nothing to
+     * undo. It takes no part in equals or copy, so a copy starts with nothing to undo.
+     */
+    @field:JsonIgnore
+    private var previousFollow: FollowSnapshot? = null
+
+    /**
      * Maps the boolean onto the status strings; for example, false stores "not_connected".
+     * The follower count moves by one, but not below zero, when the page really switches between
+     * followed and not followed. A call that leaves the status text as it is has no effect.
      */
     fun setFollowing(isFollowing: Boolean) {
-        followStatus = if (isFollowing) ACTIVE else NOT_CONNECTED
+        val newStatus = if (isFollowing) ACTIVE else NOT_CONNECTED
+        if (newStatus == followStatus) return
+
+        previousFollow = FollowSnapshot(followStatus, followerCount)
+        if (isFollowing != this.isFollowing()) {
+            val change = if (isFollowing) 1L else -1L
+            followerCount = (followerCount + change).coerceAtLeast(0L)
+        }
+        followStatus = newStatus
+    }
+
+    /**
+     * Restores the exact status text and follower count from before the latest setFollowing call,
+     * for example when the follow request fails. Only one step can be undone.
+     *
+     * @return true if a change was taken back, false if there was none.
+     */
+    fun undoFollowing(): Boolean {
+        val previous = previousFollow ?: return false
+        followStatus = previous.status
+        followerCount = previous.followerCount
+        previousFollow = null
+        return true
     }
 
     /**
@@ -69,9 +101,16 @@
         dest.writeLong(this.followerCount)
         dest.writeString(this.avatarUrl)
         dest.writeString(this.url)
-        // followStatus is written last, so a follow state changed through setFollowing carries
-        // across the parcel.
+        // followStatus is the last constructor field, so a follow state changed through
+        // setFollowing carries across the parcel.
         dest.writeString(this.followStatus)
+        // The flag is needed because a remembered status may itself be null.
+        val previous = this.previousFollow
+        dest.writeInt(if (previous != null) 1 else 0)
+        if (previous != null) {
+            dest.writeString(previous.status)
+            dest.writeLong(previous.followerCount)
+        }
     }
 
     class Creator : Parcelable.Creator<PageResult> {
@@ -84,10 +123,19 @@
                 avatarUrl = source.readString(),
                 url = source.readString(),
                 followStatus = source.readString()
-        )
+        ).apply {
+            if (source.readInt() == 1) {
+                previousFollow = FollowSnapshot(source.readString(), source.readLong())
+            }
+        }
 
         override fun newArray(size: Int): Array<PageResult?> = arrayOfNulls(size)
     }
+
+    /**
+     * A follow status and the follower count that belonged to it.
+     */
+    private class FollowSnapshot(val status: String?, val followerCount: Long)
 
     companion object {
         /**
